The row binding builds the same inline reward-icon image getter twice, once for answers and once for questions, as two identical anonymous classes. Any change to how the reward icon is resolved or sized has to be made in both places, and the two can drift apart. Both kinds of row should draw the reward icon from one shared definition, with no visible change.

In getView the local `imageGetter` is declared as a blank final and then assigned in two places. One is inside the answer branch, guarded by `question.rewardScore != 0`. The other is inside the question branch, guarded by `rewardScore != 0`. Each assignment is the same anonymous `Html.ImageGetter`. It parses the source string with `Integer.parseInt`, fetches that drawable from `context.getResources()`, sets its bounds to the intrinsic width and height, and returns it. The call that follows in each branch passes `"<img src='" + R.drawable.icon_reward + "'/>"` through `Html.fromHtml` with that getter. Ten lines are copied verbatim, and the explanatory comment sits on only one copy.

I want to initialise `imageGetter` once, where it is declared, and let both branches use it. The existing `Html.fromHtml` calls already refer to the variable by name, so they stay exactly as they are. The comment about the source being a resource id written as text moves up to the declaration, since it now describes the shared getter. The comment before the answer branch's `setText` only explains ordering relative to the later append, so it stays true.

The code suggests other options. The getter could be a field, or a helper could set the icon text on a `TextView`. A field would mean a new member outside getView. A helper would also absorb the `setText` and `questioncontent` lines, and those differ between branches in which score they read. The local initialisation removes the duplication with the smallest footprint and keeps everything in one method. The cost is one small anonymous object per getView call, even for rows without a reward. Today one is already created per rewarded row, and it is never invoked unless `Html.fromHtml` runs.

Behaviour should be unchanged. Take an answer whose question has `rewardScore` 20 and title Q. Today the branch builds a getter, sets the icon, then appends the orange-coloured "20 Q". With the shared getter it shows the same icon and the same "20 Q". Take a question with `rewardScore` 0. Today no getter is built and the content is set to the title. Afterwards a getter exists but is never called, and the content is still just the title. Because the getter reads `context` through the adapter at call time, the same resources are used. The drawable is still looked up by the id parsed from the source string. The variable remains final, so capturing it is unaffected.

Nothing outside getView changes. The constructor, `hotAnswerCount` and the holder stay as they are, and the caller that sets `hotAnswerCount` from the response still works. A test should bind one rewarded answer row and one rewarded question row and check that both content views start with the icon span followed by the score and title. It should also check that a recycled row whose new item has no reward shows only the title.

@@ -165,7 +165,19 @@
 		// Collects the reward score and the title, which are coloured and appended after the
 		// reward icon.
 		String questioncontent = "";
-		final Html.ImageGetter imageGetter;
+		// Shared by both branches for the reward icon: the HTML img source is the drawable
+		// resource id written as text, which is parsed back with Integer.parseInt and returned as
+		// that drawable at its intrinsic size.
+		final Html.ImageGetter imageGetter = new Html.ImageGetter() {
+			public Drawable getDrawable(String source) {
+				Drawable drawable = null;
+				int id = Integer.parseInt(source);
+				drawable = context.getResources().getDrawable(id);
+				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+						drawable.getIntrinsicHeight());
+				return drawable;
+			}
+		};
 
 		// Recycled rows keep whatever visibilities the last item left, so the shared defaults are
 		// restored before either branch changes them.
@@ -179,19 +191,6 @@
 		if (this.list.get(position).question != null) {
 
 			if (this.list.get(position).question.rewardScore != 0) {
-				// The HTML img source is the drawable resource id written as text; the getter
-				// parses it back with Integer.parseInt and returns that drawable at its intrinsic
-				// size.
-				imageGetter = new Html.ImageGetter() {
-					public Drawable getDrawable(String source) {
-						Drawable drawable = null;
-						int id = Integer.parseInt(source);
-						drawable = context.getResources().getDrawable(id);
-						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-								drawable.getIntrinsicHeight());
-						return drawable;
-					}
-				};
 				// This setText replaces the recycled row's text with the icon, and the title is
 				// appended further down, so it must run before that append.
 				holder.tv_question_content.setText(Html.fromHtml("<img src='" + R.drawable.icon_reward + "'/>", imageGetter, null));
@@ -251,16 +250,6 @@
 			// Otherwise the item is itself a question: the row shows the asker, up to three lines
 			// of title, and either the hot badge or an answer count.
 			if (this.list.get(position).rewardScore != 0) {
-				imageGetter = new Html.ImageGetter() {
-					public Drawable getDrawable(String source) {
-						Drawable drawable = null;
-						int id = Integer.parseInt(source);
-						drawable = context.getResources().getDrawable(id);
-						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-								drawable.getIntrinsicHeight());
-						return drawable;
-					}
-				};
 				holder.tv_question_content.setText(Html.fromHtml("<img src='" + R.drawable.icon_reward + "'/>", imageGetter, null));
 
 				questioncontent += this.list.get(position).rewardScore + " ";
